In ContentModeCollector2, the rules that decide which ids are loaded and which ids are used for filtering in each content mode are written out separately in both variants. Nothing keeps the two copies in step, so a change to what kids or profile mode selects can easily reach one pipeline and miss the other.

Please restructure the class so that each of these rules is stated once and both variants follow it. This is a pure rewrite: for every mode and variant, the emitted values, the ids passed to the loader, their order and the exception for an unknown mode must stay as they are.

The invoke operator first branches on variant and then on cur.mode.ordinal. Inside each variant, the branch for ordinals 1 and 2 computes two things: ids, which is cur.kidsIds for ContentMode.KIDS and cur.profileIds otherwise, and filterIds, which makes the same choice between cur.kidsFilterIds and cur.profileFilterIds. These two expressions are identical, character for character, in both variants. Only the function called in the lambda differs: variant 0 calls filterByIds and variant 1 calls mapByIds.

The cause of the awkwardness is that two independent decisions are interleaved. Which ids belong to a mode depends only on the state, while what happens to the loaded items depends on the variant. Because the first decision sits inside the second, it has to be repeated. Variant 0 also has a third selection rule written inline in its ordinal 0 branch, where the kids ids and profile ids are concatenated in the middle of a long combine call. Anyone who wants to know what is loaded per mode has to gather the answer from three places.

I want the selection to live in two small private functions that take the ContentModeState. idsFor answers which ids are loaded, for all three ordinals, and filterIdsFor answers which ids do the filtering in the kids and profile modes. Both variants then ask the same functions. In variant 0 every known mode loads items, so I can build the items flow once, ahead of the mode branch, and let both of its branches combine source with it. Variant 1 loads nothing for ordinal 0, so there the itemsFlow call has to stay inside the branch for ordinals 1 and 2.

An alternative is to swap the nesting, so that invoke branches on the mode first and checks variant inside each branch. That also removes the duplication, but it moves the variant check into the combine lambda, or else needs two combine calls side by side, and ordinal 0 still has two unrelated pipelines to hold. Another option is one shared helper that takes the combining function as a parameter. That would force me to spell out the type of the loaded items and of the filter ids in a function signature, and neither type is stated here. Private functions with inferred return types avoid this, because the compiler derives the same types that the local values have today.

Take a state where kidsIds holds a and b, profileIds holds c, kidsFilterIds holds k and profileFilterIds holds p. In KIDS mode, assuming its ordinal is 1 or 2, the present lines load a, b and filter by k in both variants. With the new functions, idsFor returns a, b and filterIdsFor returns k, so filterByIds and mapByIds receive the same arguments. In the other mode of that pair, both forms load c and filter by p.

For ordinal 0 with the same state, variant 0 today passes the list built from cur.kidsIds + cur.profileIds, which is a, b, c, to itemsFlow. idsFor evaluates the same expression in the same order, so the loader still gets a, b, c, and mergeAll still runs without any filter ids. Variant 1 never calls idsFor for this ordinal, so it still requests no items there.

An ordinal outside 0, 1 and 2 needs a little care. In variant 0 the items flow is now built before the mode branch, so idsFor is the first code to meet such a mode. Its when therefore has its own else branch that throws NoWhenBranchMatchedException, the same exception the mode branch throws now, and it does so before itemsFlow is called. The else branch in invoke has to stay, because a when over an Int used as an expression must be exhaustive. I also keep filterIds as a local value read before combine, so it is still taken once per invoke and not once per emission.

The comments have to move with the rules. The one that explains how ordinals 1 and 2 choose their ids belongs on the new functions, and the ordinal 0 comment in variant 0 should mention only the unfiltered merge. The class documentation can say that both variants share the rules. The constructor and the signature of invoke are untouched, so MovieSectionsLoader, which passes 0 as the last constructor argument, needs no adjustment.

A test should pin down the selection rather than the structure. With a loader that records the ids it is asked for, it can run both variants for each mode and check the recorded ids, including the kids ids coming before the profile ids for ordinal 0 in variant 0, and no request at all for ordinal 0 in variant 1. It is also worth giving the kids and profile filter ids distinct values, so that a mix-up between the two sets shows in the emitted values.

@@ -11,6 +11,7 @@
  * Switches the emitted flow on the current [ContentMode].
  *
  * For the kids and profile modes, [source] is combined with the items loaded for that mode's ids.
+ * Both variants choose those ids, and the ids they filter by, with the same rules.
  * For the remaining mode, variant 0 combines [source] with the items for all ids, while
  * variant 1 maps [source] against the current state.
  *
@@ -32,19 +33,17 @@
     suspend operator fun invoke(collector: FlowCollector<Any?>, cur: ContentModeState) {
         when (variant) {
             0 -> {
-                // Ordinals 1 and 2 pick ids and filter ids by mode: KIDS uses the kids sets, any
-                // other mode uses the profile sets.
+                // Variant 0 loads items in every mode, so the items flow is built up front.
+                val items = itemsFlow(itemsLoader, idsFor(cur))
                 val flow = when (cur.mode.ordinal) {
                     1, 2 -> {
-                        val ids = (if (cur.mode == ContentMode.KIDS) cur.kidsIds else cur.profileIds).toList()
-                        val filterIds = if (cur.mode == ContentMode.KIDS) cur.kidsFilterIds else cur.profileFilterIds
-                        combine(source, itemsFlow(itemsLoader, ids)) { value, loaded ->
+                        val filterIds = filterIdsFor(cur)
+                        combine(source, items) { value, loaded ->
                             filterByIds(value, loaded, filterIds)
                         }
                     }
-                    // Ordinal 0 loads items for the kids ids followed by the profile ids and
-                    // merges them without any id filter.
-                    0 -> combine(source, itemsFlow(itemsLoader, (cur.kidsIds + cur.profileIds).toList())) { value, loaded ->
+                    // Ordinal 0 merges the loaded items without any id filter.
+                    0 -> combine(source, items) { value, loaded ->
                         mergeAll(value, loaded)
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -56,9 +55,8 @@
             else -> {
                 val flow = when (cur.mode.ordinal) {
                     1, 2 -> {
-                        val ids = (if (cur.mode == ContentMode.KIDS) cur.kidsIds else cur.profileIds).toList()
-                        val filterIds = if (cur.mode == ContentMode.KIDS) cur.kidsFilterIds else cur.profileFilterIds
-                        combine(source, itemsFlow(itemsLoader, ids)) { value, loaded ->
+                        val filterIds = filterIdsFor(cur)
+                        combine(source, itemsFlow(itemsLoader, idsFor(cur))) { value, loaded ->
                             mapByIds(value, loaded, filterIds)
                         }
                     }
@@ -71,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Returns the ids whose items are loaded for the current mode.
+     *
+     * Ordinal 0 takes the kids ids followed by the profile ids. Ordinals 1 and 2 take one set
+     * only: KIDS uses the kids ids, any other mode uses the profile ids.
+     *
+     * @param cur Current mode state.
+     */
+    private fun idsFor(cur: ContentModeState) = when (cur.mode.ordinal) {
+        0 -> (cur.kidsIds + cur.profileIds).toList()
+        1, 2 -> (if (cur.mode == ContentMode.KIDS) cur.kidsIds else cur.profileIds).toList()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns the filter ids for ordinals 1 and 2: KIDS uses the kids set, any other mode uses
+     * the profile set. Ordinal 0 has no id filter and must not ask for one.
+     *
+     * @param cur Current mode state.
+     */
+    private fun filterIdsFor(cur: ContentModeState) =
+        if (cur.mode == ContentMode.KIDS) cur.kidsFilterIds else cur.profileFilterIds
 }
